The vehicle screen's driver head photo breaks easily on bad data. Text that is not valid Base64, such as a payload cut short to a single character, makes the whole details callback throw, so the plate, name and phone updates run but the screen can still go down. A missing or empty picture is still handed to the image loader as zero bytes. The photo area is also blank until details arrive. The head photo should show the default head whenever there is no usable picture, from the start and on any bad input, without ever crashing.

Today showCarDetails does all the head photo work inline. It sets the four text fields first. Then it turns a null picContent into an empty string and cuts the text after the first comma. It passes the result straight to Base64.decode with Base64.DEFAULT and gives the bytes to the image loader, with ry_main_default_head as the error holder. The comment above the loader call already admits that Base64.decode throws IllegalArgumentException on text that is not valid Base64. Nothing catches that, so one malformed picture from the server turns a data refresh into a crash on the screen.

There are two more rough spots. A null or empty picture is never treated as "no picture". It becomes an empty string, decodes to an empty byte array, and still goes through the loader, which probably fails and falls back to the error holder only after doing useless work. And nothing sets the head image before the presenter answers, so until showCarDetails runs the image view shows whatever the layout gives it, most likely nothing.

Take two examples. The text "data:image/png;base64,Q" is cut to "Q". A single Base64 character cannot form a whole byte, so the decoder rejects it and the IllegalArgumentException escapes showCarDetails. The text "data:image/png;base64," is cut to an empty string, and the present code loads a zero-length array. After the change the first case catches the exception and shows the default head. The second case sees an empty payload and shows the default head directly without calling the loader. A well-formed data URI still decodes as before and goes to the loader with the same error holder.

I want the decision "is there a usable picture?" in one place, apart from the code that displays it. So I split the work into two private methods. decodeHeadPhoto is static and has no view state. It returns the decoded bytes, or null when the input is null or empty, when nothing is left after the prefix cut, when decoding throws, or when decoding gives zero bytes. showDriverHead calls it and either sets the default head on driverHeadImage or runs the loader chain exactly as today. showCarDetails shrinks to the four setText calls plus one call to showDriverHead.

I thought about wrapping the existing inline block in a try/catch and leaving it in place. That would fix the crash, but the empty-picture path would still feed zero bytes to the loader. The comments on null handling and on comma cutting are already tangled around the inline code, and they would get harder to follow. Splitting also lets the decoding rules be tested without any view, which the inline version does not allow.

The prefix handling stays exactly as it is: cut after the first comma, keep the whole text when there is none, so "abc,XYZ" still decodes only "XYZ". I move that comment into decodeHeadPhoto with the code it describes. The old remark about turning null into an empty string no longer applies, because TextUtils.isEmpty now handles null and empty up front. That needs an import of android.text.TextUtils. The default head drawable is used in three places now: the initial state, the no-picture path and the error holder. So I name it once as a private constant, DEFAULT_HEAD_RES, and keep all three in step.

For the initial state, initTitleBar sets DEFAULT_HEAD_RES on driverHeadImage right after looking it up. That way the screen shows the default head until real data arrives. For this and for the no-picture path I call setImageResource. CircleImageView is probably an ImageView subclass, as circular avatar views usually are, but that still has to be checked. If it is not, both calls need another way to set a drawable. The loader path keeps setErrorHolder, so a picture that decodes to bytes that are not a real image still ends up as the default head.

Edge cases to watch. If a comma is the last character, the payload is empty and returns null before decoding. A payload that decodes to zero bytes, for example only line breaks with no data, also returns null and is not loaded. Text with characters outside the alphabet may be partly skipped by the decoder rather than rejected, and that behaviour stays as it is. If the resulting bytes are not an image, the loader's error holder handles it as before. The catch covers only IllegalArgumentException, which is what the existing comment names. I do not widen it to other exceptions. Callers see no new public names: VehicleInfoView is still built from a host context, and showCarDetails keeps its signature.

A test should pin down decodeHeadPhoto. For null, "", "data:image/png;base64," and "data:image/png;base64,Q" it must return null. For "abc,AAAA" it must return three zero bytes, which shows that the part before the comma is dropped. A plain Base64 string with no comma must decode as a whole. For the view, a response with a broken picture must not throw, and the head image must end up on the default drawable while the text fields still show the plate, name, phone and unit.

@@ -7,6 +7,7 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.mvp.view;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class VehicleInfoView extends BaseTitleView<CarDetailsActionView>
         implements CarDetailsDataView {
 
+    private static final int DEFAULT_HEAD_RES = R.drawable.ry_main_default_head;
+
     private TextView plateNoText;
     private TextView driverNameText;
     private TextView driverPhoneText;
@@ -46,12 +49,57 @@
         driverPhoneText = view.findViewById(R.id.ry_tv_driver_phone);
         driverUnitText = view.findViewById(R.id.ry_tv_driver_unit);
         driverHeadImage = view.findViewById(R.id.ry_iv_driver_head);
+        // Show the default head until the vehicle details arrive
+        driverHeadImage.setImageResource(DEFAULT_HEAD_RES);
         driverPhoneText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 getPresenter().callDriver();
             }
         });
+    }
+
+    /**
+     * Shows the driver's head photo from Base64 text, or the default head when there is no usable
+     * picture.
+     */
+    private void showDriverHead(String picContent) {
+        byte[] headBytes = decodeHeadPhoto(picContent);
+        if (headBytes == null) {
+            // Nothing to load: show the default head directly instead of asking the loader to
+            // decode an empty or broken picture.
+            driverHeadImage.setImageResource(DEFAULT_HEAD_RES);
+            return;
+        }
+        getImageLoader().with()
+                .setErrorHolder(DEFAULT_HEAD_RES)
+                .load(headBytes)
+                .into(driverHeadImage);
+    }
+
+    /**
+     * Returns the decoded bytes of the head photo, or null when the text is null, empty, not valid
+     * Base64 or decodes to nothing.
+     */
+    private static byte[] decodeHeadPhoto(String picContent) {
+        if (TextUtils.isEmpty(picContent)) {
+            return null;
+        }
+        // Drop a data-URI prefix such as "data:image/...;base64," before decoding. If the text has
+        // no comma, indexOf returns -1, so the cut starts at 0 and the whole text is kept. With
+        // abc,XYZ only XYZ is decoded.
+        String base64Text = picContent.substring(picContent.indexOf(",") + 1);
+        if (TextUtils.isEmpty(base64Text)) {
+            return null;
+        }
+        byte[] headBytes;
+        try {
+            headBytes = Base64.decode(base64Text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: fall back to the default head
+            return null;
+        }
+        return headBytes.length == 0 ? null : headBytes;
     }
 
     @Override
@@ -65,20 +113,6 @@
         driverNameText.setText(getRelevantVehcResponse.getDriverName());
         driverPhoneText.setText(getRelevantVehcResponse.getDriverPhone());
         driverUnitText.setText(getRelevantVehcResponse.getOrganName());
-        String picContent = getRelevantVehcResponse.getPicContent();
-        // A null picture becomes an empty string, so that the indexOf and substring calls below do
-        // not throw.
-        if (picContent == null) {
-            picContent = "";
-        }
-        // Drop a data-URI prefix such as "data:image/...;base64," before decoding
-        picContent = picContent.substring(picContent.indexOf(",") + 1);
-        // If the text has no comma, indexOf returns -1, so the cut starts at 0 and the whole text
-        // is kept. With abc,XYZ only XYZ is decoded. Base64.decode throws IllegalArgumentException
-        // when the remaining text is not valid Base64.
-        getImageLoader().with()
-                .setErrorHolder(R.drawable.ry_main_default_head)
-                .load(Base64.decode(picContent, Base64.DEFAULT))
-                .into(driverHeadImage);
+        showDriverHead(getRelevantVehcResponse.getPicContent());
     }
 }
